Summary rows always give the file size in MB. Small documents all appear as "0.01 MB", even empty ones, and multi-gigabyte files appear as thousands of MB. Show each size in the unit that suits it: whole bytes as B, then KB, MB or GB with two decimals. Sizes that belong in MB should read as they do today, so users can tell files apart.

At present, setText divides item.size by 1024 twice and always appends " MB". Any size that rounds to zero at two decimals is replaced by 0.01, so the row never shows 0.00. That hides the zero but also hides the size. A file of 700 bytes, one of 5,000 bytes and an empty one all read "0.01 MB". At the other end, a file of 3,221,225,472 bytes reads "3072.00 MB", which the user has to convert in their head. The cause is the fixed unit, not the rounding, so raising the number of decimals would only move the problem.

I want the unit to follow the value. A small private function, formatSize, starts from bytes and divides by 1024 until the value fits, stopping at GB. Bytes print without decimals, since a fraction of a byte means nothing, and the other units keep the two decimals the row uses now. With this, 3,000 bytes changes from "0.01 MB" to "2.93 KB", and 3,221,225,472 bytes changes from "3072.00 MB" to "3.00 GB". The substitution of 0.01 is no longer needed: a nonzero size has at least one whole byte to show, and an empty file can honestly read "0 B". I considered keeping that branch and adding one only for KB, but a few bytes would still round to 0.00 KB and need the same workaround again.

The edge that needs care is just below a unit boundary. With a plain limit of 1024, a file of 1,048,575 bytes would stay in KB and print as "1024.00 KB", although today it reads "1.00 MB". I therefore move to the next unit from 1023.995, where two decimals would round up to 1024.00 anyway. The quotient after that step prints as 1.00, so this file still reads "1.00 MB". Whole byte counts are unaffected by the lower limit, because 1,023 is below it and 1,024 is above it.

I convert item.size with toFloat and keep dividing by 1024f, because the present code already calculates with float divisors and two decimals need no more precision. A size of 5,242,880 bytes still gives "5.00 MB". String.format keeps using the default locale, so the decimal separator follows the device as before. The name text is set exactly as it is now. SummaryAdapter creates this adapter without arguments for its document and apk lists, and that keeps working, so both lists pick up the new units. The description at the top of the file promises a size in MB and has to change too.

A test should bind items and check the text of tvSizeFile for 0, 1,023, 1,024, 1,048,575, 5,242,880 and 3,221,225,472 bytes. Those values pin down the byte format, both sides of the first boundary, the rounding case, an unchanged MB value and the GB unit. The expected strings should be built for a fixed locale, or the decimal separator may differ between machines.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FileModel items as rows with a thumbnail, name, size in MB and transfer state.
+ * Shows a list of FileModel items as rows with a thumbnail, name, size and transfer state. The
+ * size is given in B, KB, MB or GB, whichever suits the file.
  * The ListAdapter diffs submitted lists with FileDifUtilCallback, onCreateViewHolder inflates a
  * row binding, and onBindViewHolder passes the item at that position to ViewHolder.onBind. onBind
  * records the item as boundItem, then fills the status overlay, thumbnail, text and progress in
@@ -70,19 +71,27 @@
         }
 
         private fun setText(item: FileModel) {
-            // Converts bytes to MB with two decimals in the default locale, so 5,242,880 bytes
-            // gives 5.00. Anything under about 5,243 bytes formats as zero, which the check below
-            // detects in any locale.
-            val p = String.format("%.02f", item.size / 1024f / 1024f)
-            // Sizes that round to zero are shown as the smallest visible value
-            if (p == String.format("%.02f", 0f)) {
-                binding.tvSizeFile.text =
-                    String.format("%.02f", 0.01f) + " MB"
-            } else {
-                binding.tvSizeFile.text =
-                    String.format("%.02f", item.size / 1024f / 1024f) + " MB"
+            binding.tvSizeFile.text = formatSize(item.size.toFloat())
+            binding.tvNameDefault.text = item.name
+        }
+
+        /**
+         * Formats a byte count in the largest unit that suits it, up to GB, in the default locale.
+         * Bytes are shown whole and the other units with two decimals, so 700 gives "700 B" and
+         * 5,242,880 gives "5.00 MB".
+         */
+        private fun formatSize(bytes: Float): String {
+            val units = listOf("B", "KB", "MB", "GB")
+            var value = bytes
+            var unit = 0
+            // From about 1023.995 up, two decimals would print 1024.00, so such a value already
+            // moves to the next unit, where it prints as 1.00.
+            while (value >= 1023.995f && unit < units.lastIndex) {
+                value /= 1024f
+                unit++
             }
-            binding.tvNameDefault.text = item.name
+            val pattern = if (unit == 0) "%.0f" else "%.02f"
+            return String.format(pattern, value) + " " + units[unit]
         }
 
         private fun initEvents(item: FileModel) {
